The desk lock gauge should stay round and respect the space its layout gives it. Today its arcs are stretched to the full measured width and height, so any view that is not square shows a squashed oval, and padding is ignored. A gauge whose layout leaves a side open also gets no useful size of its own. I want a true circle, centered inside the padding and as large as fits, and a sensible size when width or height is left open, following the fixed side if there is one. Square gauges without padding must look as they do now.

The distortion comes from how arcBounds is built. onSizeChanged insets each edge of the measured rectangle by dpToPx(strokeWidth / 2) and passes the result to RectF. Both arcs in onDraw use that rectangle, and drawArc follows whatever ellipse it describes. Nothing there relates width to height, so the gauge is round only if the layout happens to make the view square. The same expression never reads the padding, so padding moves nothing. It is also written twice in a row, and the second assignment merely replaces the first with an equal rectangle.

Some numbers make this concrete. Suppose dpToPx multiplies by 3, so the 3 dp inset is 9 pixels. A view of 200 by 100 pixels now gets the bounds (9, 9, 191, 91), which is 182 wide and 82 high, clearly an ellipse. With the shorter side deciding, the diameter is 100 minus 18, or 82, and the bounds become (59, 9, 141, 91). That is a circle with the spare width split evenly between left and right.

Padding follows the same arithmetic. A 120 by 120 view with 10 pixels of padding on every side gives (9, 9, 111, 111) at present, as though the padding were zero. Under the new computation the content area is 100 by 100, the diameter is again 82, and the bounds are (19, 19, 101, 101). Without padding, that same square view gives a diameter of 102 and the bounds (9, 9, 111, 111), exactly today's result. I keep the dpToPx(strokeWidth / 2) call for the inset instead of halving the paint's stroke width, because the two could round differently and square gauges must not shift.

I considered simply forcing the view to be square while measuring and leaving the bounds alone. That is not enough: a layout that fixes both sides to different values would either be overruled or still produce an ellipse. Overruling an explicit size is unfriendly to the surrounding layout. Fitting the circle inside whatever size results is the part that guarantees roundness, and measuring only has to supply a good answer for sides that are left open.

Measuring does need its own answer, though. The default in View takes the whole limit for an at-most side and falls back to the suggested minimum for an unspecified one, which is usually zero. So a gauge with both sides open under limits of 1080 and 600 pixels takes 1080 by 600, while inside a scrolling parent it may get no height at all. I give the gauge a default diameter of 80 dp, add the padding, respect the suggested minimum, and let resolveSize apply the parent's constraints. With the same factor of 3 and no padding, the first case becomes 240 by 240.

When exactly one side is fixed, the default diameter would be the wrong guess. A width of exactly 150 pixels with an open height should lead to a height of 150, not 240, so the open side takes its diameter from the fixed one after subtracting that side's padding, then adds its own padding back. The parent's limit still wins through resolveSize. If that limit is shorter than the circle wants, the view ends up not square, and the centered fit deals with it.

The place where the bounds are computed also has to change. Once padding matters, onSizeChanged is too narrow a hook, because new padding can leave the view's size untouched and the callback then never runs. Changing padding does request a layout, so onLayout sees both cases. I move the computation there and finish with invalidate, since a layout pass at an unchanged size should not be relied on to repaint. measuredWidth and measuredHeight are still filled from the same getters.

With layout running more often than size changes, I would rather not build a new rectangle each time. arcBounds starts as an empty RectF and is refilled with set, which also means onDraw always has a rectangle to hand to drawArc. One degenerate case remains: padding or a tiny view can leave less room than the stroke inset needs. Today a small enough view inverts the rectangle; clamping the diameter at zero keeps the edges in order.

Callers should need no change. The lock activity looks the gauges up by id and passes a percentage divided by 100f to setSweep, and neither the fraction nor the angles drawn in onDraw are involved here. What can look different is a layout that leaves a side open and counts on the gauge filling its parent, or one that sets padding that has had no effect so far. Those layouts still have to be checked on a device.

Tests should pin the bounds for the three shapes above: square without padding, wide without padding, and square with padding, the first matching today's values. A padding change at a fixed size should move the bounds after the next layout pass. For measuring, I would cover both sides open, one side exact, both sides exact at different values, and a limit smaller than the default. A view smaller than its own padding should yield a zero diameter rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge as two arcs that share a start angle of 145 degrees and together span maxSweep
  * degrees: a white stroke for the filled part and a translucent track for the rest. setSweep turns
- * a fraction into degrees and redraws, and onSizeChanged sets the bounds that onDraw needs.
+ * a fraction into degrees and redraws. onMeasure picks a size for any side the layout leaves open,
+ * and onLayout fits the centered circle that onDraw needs inside the padding.
  */
 package com.lorlebex.antivirus.desklock.view;
 
@@ -20,8 +21,8 @@
 public class DeskProgressView extends View {
 
     /**
-     * Width in dp; both paints convert it to pixels, and the arc bounds are inset by half of it,
-     * which integer division makes 3 dp.
+     * Width in dp; both paints convert it to pixels, and the arc bounds sit inside the padding by
+     * half of it, which integer division makes 3 dp.
      */
     public int strokeWidth = 6;
 
@@ -32,6 +33,12 @@
     public int maxSweep = 250;
 
     /**
+     * Outer diameter in dp, stroke included and padding not, used when the layout fixes neither
+     * side.
+     */
+    public int defaultDiameter = 80;
+
+    /**
      * Filled angle in degrees, not a fraction, because setSweep scales its input by maxSweep.
      */
     public float sweep;
@@ -39,7 +46,11 @@
     public Paint arcPaint;
 
     public Paint trackPaint;
-    public RectF arcBounds;
+
+    /**
+     * Square in pixels that both arcs are drawn in; onLayout refills it.
+     */
+    public RectF arcBounds = new RectF();
     public int measuredWidth;
     public int measuredHeight;
 
@@ -66,6 +77,25 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = (int) BatteryUtils.dpToPx(defaultDiameter);
+        // A single fixed side sets the circle, so the open side follows it instead of the default.
+        if (exactWidth && !exactHeight) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (exactHeight && !exactWidth) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        int wantedWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size and never goes past the parent's limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, 145, sweep, false, arcPaint);
@@ -75,14 +105,22 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
         // A stroke is centered on the oval's edge, so insetting by half the stroke keeps the whole
-        // arc inside the view.
-        arcBounds = new RectF(BatteryUtils.dpToPx(strokeWidth / 2), BatteryUtils.dpToPx(strokeWidth / 2), measuredWidth - BatteryUtils.dpToPx(strokeWidth / 2), measuredHeight - BatteryUtils.dpToPx(strokeWidth / 2));
-        arcBounds = new RectF(BatteryUtils.dpToPx(strokeWidth / 2), BatteryUtils.dpToPx(strokeWidth / 2), measuredWidth - BatteryUtils.dpToPx(strokeWidth / 2), measuredHeight - BatteryUtils.dpToPx(strokeWidth / 2));
+        // arc inside the padding.
+        float inset = BatteryUtils.dpToPx(strokeWidth / 2);
+        // Equal sides make the oval a circle; the shorter content side decides its size.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * inset);
+        float arcLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float arcTop = getPaddingTop() + (contentHeight - diameter) / 2;
+        arcBounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
+        // New padding can arrive without a new size, so the redraw is requested here.
+        invalidate();
     }
 
     public void setSweep(float sweep) {
